The instalment test never tries an amount close to the minimum. The only entry it expects to be refused as too small is a lone dot, and the only split it prices is 500 out of 1010. A screen that refused the exact minimum, or let through a cent less, would still pass.

Please cover both sides of the ￥202.00 limit: 201.99 must be refused with the minimum-amount toast. 202.00 must be priced correctly and must get as far as choosing a card. Every existing check has to stay, and the route to the screen should not be written out twice.

The existing test walks one borrower from the home screen to the instalment screen, reads the hint "至少还款￥202.00", tries some amounts and then prices a split of 500. The hint states a limit, but nothing in the amounts tried sits near it. The lone dot is refused with the minimum-amount toast, yet a dot is not a number at all, so it says more about how the screen handles unparsable text than about where the limit lies.

The upper side is better off. Typing 1010.00, which is the whole debt, has to produce "分期金额应小于还款金额", so that comparison is exercised exactly at its edge. The lower side has no such check. If the screen compared with the wrong strictness and refused 202.00 itself, or rounded before comparing and let 201.99 through, the present test would pass unchanged, because neither value is ever typed.

I want a separate case rather than more steps in the long one. The long case goes on to the card chooser, the keypad and the state of the backend, and it depends on amounts being typed in a certain order. Slipping two more amounts into the middle would make a failure there harder to read. A short case that opens the screen, tries 201.99 and then 202.00, and stops at the chooser tells me directly which side of the limit is broken.

A second case needs the same route to the screen: the loan list, the repayment button on the first row, the wait for 1010 due, and the instalment link. Copying those steps would leave two places to mend whenever the route changes. So the route becomes openInstalments, which returns the instalment screen and keeps the wait for "1010". Both cases therefore still confirm the debt before they rely on a limit derived from it.

Entering an amount has the same problem. Typing alone is followed, in the present lines, by a direct call to onLayoutChange that reports the root's bottom growing from 1 to 100000, and the recomputed total is expected on the button after that. I read this as standing in for the keyboard closing, though that is an inference. The pair of calls belongs together, so enterAmount does both and looks up the root view itself. The 1010.00 entry stays a plain type call, since it is written that way now and its toast does not need the layout report.

The figures are the third shared piece. The present assertions wait for the button text and then read four fields, three of them ending in 元 and the last without a unit. assertBreakdown keeps that order: it waits on the button first, because the other reads are immediate and would otherwise race the recalculation. It takes the expected amounts as text instead of working them out from percentages. A test that repeated the formula could repeat a mistake in it, and literal figures also pin the two decimals.

For the existing split nothing moves. Entering 500 carries over 510, with fees of 10.20 and 15.30 and interest of 5.10, so the button must read 525.50 and the later amount 515.10. Before and after, the same five texts are compared, and the comment explaining the sums stays beside them. The lone dot also still goes through both the typing and the layout report before the button is clicked, so a crash while recomputing on unparsable text would still surface.

For the new case, 201.99 is one cent under 20% of 1010, and clicking the button must raise "至少还款￥202.00". Today no step would notice if it did not. Then 202.00 leaves 808 to carry over. Two percent of that is 16.16, three percent is 24.24 and one percent is 8.08. The amount paid now is 202 + 16.16 + 24.24 = 242.40, and 808 + 8.08 = 816.08 falls due later. None of these needs rounding, so the case does not quietly depend on a rounding mode that I would have to check elsewhere.

Correct figures alone do not prove that 202.00 is accepted, because the recalculation may well run without consulting the limit. The new case therefore clicks the button again and waits until the fragment tagged ChooseBankCardFragment exists. It goes no further: choosing a card and confirming payment is the long case's job, and repeating it would add length without saying anything about the limit.

One assumption deserves care. I take the minimum to be inclusive, since 至少 means "at least" and the hint names 202.00 itself. If the new case fails at the chooser, the screen contradicts its own hint, and that is precisely the disagreement worth finding. The new borrower gets a different phone number from the existing one, so the two cases should not meet in the backend even if its state outlives a single test, which I have not confirmed.

The opening comment describes the file as one scenario, so it has to mention the additional case. The setup that clears the transaction password stays in the long case only, because the short one stops before any password is asked for. All the final checks on the loans, including type 1, amount 510.00 and status 5, stay where they are.

@@ -2,7 +2,8 @@
  * Borrows 1000, opens repayment from the loan list and splits the debt: part is paid now and the
  * rest becomes a new loan. Checks the amount validation, the fee breakdown and the card chooser.
  * Also checks the keypad that sets a transaction password when none exists, and finally what the
- * backend holds.
+ * backend holds. A separate case tries the amounts at the minimum and one cent below it, and goes
+ * no further than the card chooser.
  */
 package com.dravadex.xyhs.loan;
 
@@ -31,45 +32,45 @@
 public class AmortizationTest extends LoanTestCase {
 
     @Test
+    public void theMinimumIsAcceptedAndOneCentLessIsRefused() throws Exception {
+        borrow(borrower("13900000602"), "1000", null);
+        final AmortizationLoanActivity amor = openInstalments();
+        enterAmount(amor, "201.99");
+        click(amor, R.id.bt_fenqi);
+        awaitToast("至少还款￥202.00");
+        enterAmount(amor, "202.00");
+        // 1010 − 202 = 808 is carried over; the fees are 2% and 3% of it and the interest is 1%.
+        // 202 + 16.16 + 24.24 = 242.40 is paid now, and 808 + 8.08 = 816.08 falls due later.
+        assertBreakdown(amor, "242.40", "16.16", "24.24", "8.08", "816.08");
+        // The chooser only opens for an amount that passed the validation.
+        click(amor, R.id.bt_fenqi);
+        waitUntil(() -> amor.getSupportFragmentManager().findFragmentByTag("ChooseBankCardFragment") != null);
+    }
+
+    @Test
     public void partOfALoanIsRepaidAndTheRestPutIntoInstalments() throws Exception {
         User user = borrower("13900000601");
         borrow(user, "1000", null);
         // With no transaction password set, the keypad asks the user to set one and confirm it,
         // rather than asking for an existing one.
         user.transPassword = null;
-        click(launch(MainActivityV2.class), R.id.tv_my_loan);
-        MyloanActivity loans = awaitScreen(MyloanActivity.class);
-        row(loans, 0).findViewById(R.id.bt_huankuan).performClick();
-        RepaymentActivity repayment = awaitScreen(RepaymentActivity.class);
-        awaitText(repayment, R.id.amount1, "1010");
-        click(repayment, R.id.tv_amor_loan);
-
-        final AmortizationLoanActivity amor = awaitScreen(AmortizationLoanActivity.class);
+        final AmortizationLoanActivity amor = openInstalments();
         // 202.00 is 20% of the 1010 due.
         assertEquals("至少还款￥202.00", ((android.widget.TextView) amor.findViewById(R.id.et_money)).getHint().toString());
         click(amor, R.id.rl_calc);
         assertEquals("还款计算器", text(awaitScreen(LoanCalcActivity.class), R.id.tv_calculator));
-        View root = amor.findViewById(R.id.root);
-        type(amor, R.id.et_money, ".");
-        // Reports the root's bottom growing from 1 to 100000. After the second such call, with 500
-        // typed, the button shows the recomputed total.
-        amor.onLayoutChange(root, 0, 0, 0, 100000, 0, 0, 0, 1);
+        enterAmount(amor, ".");
         click(amor, R.id.bt_fenqi);
         // A lone dot is refused with the same minimum-amount toast.
         awaitToast("至少还款￥202.00");
         type(amor, R.id.et_money, "1010.00");
         click(amor, R.id.bt_fenqi);
         awaitToast("分期金额应小于还款金额");
-        type(amor, R.id.et_money, "500");
-        amor.onLayoutChange(root, 0, 0, 0, 100000, 0, 0, 0, 1);
+        enterAmount(amor, "500");
         // The asserted figures agree. 1010 − 500 = 510 is carried over; 10.20, 15.30 and 5.10 are
         // 2%, 3% and 1% of 510. 500 + 10.20 + 15.30 = 525.50 is paid now, and 510 + 5.10 = 515.10
         // falls due later.
-        awaitText(amor, R.id.bt_fenqi, "分期应还款￥525.50");
-        assertEquals("10.20元", text(amor, R.id.tv_administra));
-        assertEquals("15.30元", text(amor, R.id.tv_procedures));
-        assertEquals("5.10元", text(amor, R.id.tv_lixi));
-        assertEquals("515.10", text(amor, R.id.tv_yinghuan));
+        assertBreakdown(amor, "525.50", "10.20", "15.30", "5.10", "515.10");
 
         click(amor, R.id.bt_fenqi);
         // The chooser is a dialog fragment found by its tag, and its list fills asynchronously.
@@ -97,4 +98,32 @@
         assertEquals("510.00", all.get(0).amount.toPlainString());
         assertEquals("5", all.get(1).status());
     }
+
+    // Goes from the home screen through the loan list to the instalments of the first loan.
+    private AmortizationLoanActivity openInstalments() throws Exception {
+        click(launch(MainActivityV2.class), R.id.tv_my_loan);
+        MyloanActivity loans = awaitScreen(MyloanActivity.class);
+        row(loans, 0).findViewById(R.id.bt_huankuan).performClick();
+        RepaymentActivity repayment = awaitScreen(RepaymentActivity.class);
+        awaitText(repayment, R.id.amount1, "1010");
+        click(repayment, R.id.tv_amor_loan);
+        return awaitScreen(AmortizationLoanActivity.class);
+    }
+
+    // Types the amount and reports the root's bottom growing from 1 to 100000. With a usable amount
+    // typed, the button then shows the recomputed total.
+    private void enterAmount(AmortizationLoanActivity amor, String amount) throws Exception {
+        type(amor, R.id.et_money, amount);
+        View root = amor.findViewById(R.id.root);
+        amor.onLayoutChange(root, 0, 0, 0, 100000, 0, 0, 0, 1);
+    }
+
+    private void assertBreakdown(AmortizationLoanActivity amor, String paidNow, String administra,
+            String procedures, String lixi, String dueLater) throws Exception {
+        awaitText(amor, R.id.bt_fenqi, "分期应还款￥" + paidNow);
+        assertEquals(administra + "元", text(amor, R.id.tv_administra));
+        assertEquals(procedures + "元", text(amor, R.id.tv_procedures));
+        assertEquals(lixi + "元", text(amor, R.id.tv_lixi));
+        assertEquals(dueLater, text(amor, R.id.tv_yinghuan));
+    }
 }
